The image pager in the item screen can be swiped but not tapped: nothing tells the screen which picture the user touched, so there is no way to open an image larger or react to it. Callers should be able to register an optional listener for taps. It should receive the image's place in the array the adapter was built with, not the pager position, which can be huge. Setting or clearing the listener after the pager is already showing pages should take effect on the pages already on screen too. Behaviour without a listener stays as today.

Today the adapter does only one thing per page. It inflates the view_pager_image layout, finds the ImageView, sets the drawable from images[position % images.length], tags the view with its position and returns the position as the page key. Nothing on the page reacts to touch. The item screen builds the adapter from item.imageResIds and hands it to its header ViewPager, so any wish to respond to a tap on a header image has nowhere to go.

The main subtlety is what a tap should report. The pager position is not useful to a caller. With more than one image, getCount reports Integer.MAX_VALUE, so positions run far past the array. With three images, position 7 shows images[1], and a caller handed 7 would have to repeat the modulo itself. The adapter already knows the mapping, so the listener should receive the index into the array: 1 in that example. I will pull the modulo into one small private helper, imageIndex, so the drawable choice and the reported index cannot drift apart. The wrapping comment moves with it.

For the callback I prefer a small nested interface, OnImageClickListener with onImageClick(int index), over handing callers a raw View.OnClickListener. A raw listener would only receive the ImageView, and the caller would need the position tag plus the modulo to work out which image it was. That leaks the adapter's internals. The interface keeps the contract in terms of images.

The harder case is timing. Each page's click handler is wired in instantiateItem, so a listener set after the pager has already created its first pages would miss them. Under the present lines notifyDataSetChanged never rebuilds a live page, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. I will override getItemPosition to return POSITION_NONE. It is final like the other overrides. The setter then calls notifyDataSetChanged. The pager destroys each live page through the existing destroyItem, which still finds the view by its tag. It then instantiates fresh pages at the same positions, and those pick up the current listener. Pages hold no state beyond their position, so rebuilding them costs only a reinflation. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful.

I considered a simpler route. Every page could get a click handler that reads the field at click time, which would avoid any rebuild. But calling setOnClickListener makes the ImageView clickable. It would then show press feedback and be announced as clickable even when nobody listens. So I attach a handler only when a listener is set. The handler captures that listener and the computed index as final locals, which the anonymous class needs anyway. Clearing the listener with null therefore rebuilds the pages without handlers, and they go back to exactly today's behaviour.

Edge cases follow from this. With a single image, getCount is 1 and imageIndex always yields 0, so a tap reports 0. Positions handed to instantiateItem are never negative, so the plain modulo stays correct, and the constructor still rejects an empty array before any division can happen. The ViewPager intercepts horizontal drags before its children see them, so a clickable ImageView should still let the user swipe. That is probably fine, but it is worth checking by hand on a device.

Other parts stay as they are. The constructor signature does not change, so new ImagePagerAdapter(item.imageResIds) compiles and renders as before. getCount, isViewFromObject and destroyItem are untouched. The returned key and the tag are still the position. The only behaviour a current caller could notice is that notifyDataSetChanged now rebuilds visible pages instead of keeping them. Nothing calls it today except the new setter. The header comment at the top of the file describes the keying scheme, and it should gain a sentence about the optional tap listener and the rebuild.

A test should pin down a few things. With three images, instantiating position 7 and clicking its ImageView reports index 1, and position 3 reports 0. With no listener, the ImageView is not clickable. Setting a listener after pages exist, then calling the pager's data change, leads to taps on the rebuilt pages reaching it. Setting null afterwards stops further reports.

Concretely, for an adapter over three images with a listener set, the page at position 4 shows images[1] both before and after this work. A tap on it now calls onImageClick(1), where before it did nothing. For a one-image adapter, position 0 shows images[0], and a tap calls onImageClick(0).

@@ -2,7 +2,8 @@
  * Lets a ViewPager page through a non-empty array of drawable resources without end by reporting a
  * huge page count and mapping each position back into the array with modulo. Each page's key
  * object is its position, which is also stored as a view tag, so isViewFromObject and destroyItem
- * find a page's view by comparing that tag.
+ * find a page's view by comparing that tag. An optional listener is told which image, by index
+ * into the array, a tap landed on; setting it rebuilds the pages already on screen.
  */
 package com.qualeno.app.store;
 
@@ -23,6 +24,18 @@
     /** List of image resources that we should render */
     final int[] images;
 
+    /** Receives taps on the rendered images, or null when taps are ignored */
+    private OnImageClickListener imageClickListener;
+
+    /** Callback for when the user taps one of the images */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image is tapped
+         * @param index index into the images this adapter was created with
+         */
+        void onImageClick(int index);
+    }
+
     /** Convenient constructor for images */
     public ImagePagerAdapter(int... images) {
         this.images = images;
@@ -32,6 +45,21 @@
         if(this.images.length == 0) {
             throw new IllegalArgumentException("Must have at least one image");
         }
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped. Pages already on screen are
+     * rebuilt so that they pick up the new listener. Pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Maps a pager position back to an index into images */
+    private int imageIndex(int position) {
+        // Wraps the position into the array, e.g. with 3 images position 7 shows images[1].
+        return position % images.length;
     }
 
     @Override
@@ -56,8 +84,19 @@
 
         // Set the image
         ImageView image = ButterKnife.findById(view, R.id.image);
-        // Wraps the position into the array, e.g. with 3 images position 7 shows images[1].
-        image.setImageResource(images[position % images.length]);
+        final int index = imageIndex(position);
+        image.setImageResource(images[index]);
+
+        // Report taps with the image index rather than the pager position
+        final OnImageClickListener listener = imageClickListener;
+        if(listener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(index);
+                }
+            });
+        }
 
         // Add it to the list
         container.addView(view);
@@ -80,4 +119,11 @@
             }
         }
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages keep no state beyond their position, so on notifyDataSetChanged every page is
+        // rebuilt; this is how a newly set click listener reaches pages already on screen.
+        return POSITION_NONE;
+    }
 }
